When the playback screen opens, only the active tile is painted with the selection colours. The other tiles keep whatever backgrounds their layout gives them. They only get the proper "unselected" colours after being selected and deselected once, so the grid can look uneven at first. Every tile should show the correct selected or unselected colours from the start.

The constructor builds one PlayItem per child of the window group. After the loop it calls setWindowSelected(true, getActiveWindow()), and that is the only colouring done at startup. setWindowSelected is the one place that paints a tile's surface backdrop and info text strip, using either the window_selected_bg / window_tv_selected_bg pair or the window_unselected_bg / window_tv_bg pair. Nothing calls it with false during construction. Take a group with four children where window 0 is active. Today window 0 gets the selected pair, and windows 1 to 3 keep their inflated layout backgrounds. Those windows switch to the unselected pair only after WindowStateListener deselects them for the first time. After the fix, windows 1 to 3 get window_unselected_bg and window_tv_bg as soon as they are created, and window 0 is then repainted with the selected pair by the existing call after the loop.

The simplest fix is to paint each tile unselected inside the construction loop, right after it joins the windows list. The fragment is already assigned at that point, so the method can resolve colours. I leave the per-child setViewSelected highlight as it is. That call feeds the group's own selection handling, and changing it could probably re-trigger the selection listener. The background colours are a separate concern, and setWindowSelected owns them.

Since setWindowSelected now runs for every tile on every construction, I also want it to have a single painting path. It currently duplicates the two setBackgroundColor calls across two branches, with the int variables named differently between them. I will choose each resource id with a ternary on the flag and apply both views once. That keeps the surface and the text strip in step for either state. The colours produced for true and false are exactly the same as today, so WindowStateListener sees no difference.

A test should build the controller over a multi-child group and check that every non-active tile's surface backdrop and info text carry the unselected colours, while the active tile carries the selected ones. It should also check that toggling selection through setWindowSelected still flips both views together.

@@ -73,6 +73,8 @@
       // 0 is View.VISIBLE.
       localPlayItem1.container.setVisibility(0);
       this.windows.add(localPlayItem1);
+      // Every tile starts with the unselected colours; the active one is repainted after the loop.
+      setWindowSelected(false, localPlayItem1);
       // Only the first child starts highlighted in its layout.
       if (i == 0) {
         localPlayItemContainer.getWindowLayout().setViewSelected(true);
@@ -237,15 +239,9 @@
    * colors.
    */
   public final void setWindowSelected(boolean paramBoolean, PlayItem paramPlayItem) {
-    if (paramBoolean) {
-      int j = this.fragment.getResources().getColor(R.color.window_selected_bg);
-      int k = this.fragment.getResources().getColor(R.color.window_tv_selected_bg);
-      paramPlayItem.container.getWindowSurfaceViewBG().setBackgroundColor(j);
-      paramPlayItem.container.getWindowInfoText().setBackgroundColor(k);
-      return;
-    }
-    int i = this.fragment.getResources().getColor(R.color.window_unselected_bg);
-    int j = this.fragment.getResources().getColor(R.color.window_tv_bg);
+    // Both views are always painted from the same pair, so they never drift apart.
+    int i = this.fragment.getResources().getColor(paramBoolean ? R.color.window_selected_bg : R.color.window_unselected_bg);
+    int j = this.fragment.getResources().getColor(paramBoolean ? R.color.window_tv_selected_bg : R.color.window_tv_bg);
     paramPlayItem.container.getWindowSurfaceViewBG().setBackgroundColor(i);
     paramPlayItem.container.getWindowInfoText().setBackgroundColor(j);
   }
